On the confirm-order page, each time a shop row is bound, its nested goods list is set up from scratch: the object that lays it out is thrown away and replaced, even when the row still shows the same shop. Any scroll position in that nested list is lost on every redraw, and setup work is repeated for nothing. Set the nested list up once per row. Redrawing a row that still shows the same shop in the same place should leave its nested list where it was, while a row reused for another shop must start at the top.

The cause sits in onBindViewHolder. After writing the shop name, it constructs a new LinearLayoutManager, sets it to vertical and hands it to rv_shop_content, whatever the holder was showing before. RecyclerView treats a different layout manager instance as a full reset: it stops any scroll, drops its laid-out children and their recycled views, and asks for a new layout. The scroll position lives in the manager, so it goes with the old one. That is one-time setup being done in a method that runs on every redraw.

The setup depends only on the adapter's context and never on the bound shop, so it belongs in onCreateViewHolder, which runs once per holder. I create the vertical manager there and attach it before returning the holder. Sharing one manager across all rows looks cheaper still, but RecyclerView refuses a manager that is already attached to another list, so each holder needs its own.

Moving the setup alone would introduce a new fault. Today the replacement has a useful side effect: a holder recycled from one shop to another always starts at the top, because its new manager has no position. With a lasting manager, the second shop would inherit the first shop's offset. So the bind has to decide explicitly whether the row still shows the same shop, and return the nested list to the top if it does not. I use scrollToPosition(0) on the RecyclerView itself rather than on the manager, because the RecyclerView version also stops a scroll in progress, as the swap does now.

To recognise the same shop, I keep the last bound position and shop name on the holder. Comparing the bean reference is the obvious alternative, but a refresh probably delivers new bean objects for the same shops, and then every refresh would count as a change and the position would be lost again. The name alone is too weak, since two shops could carry the same name. Position and name together are a modest key built from values the bind already has. TextUtils.equals does the name comparison, so a null name, which setText accepts today, does not become a crash.

Take a holder bound at position 0 for a shop named "A", with its nested list scrolled to the fourth item. If position 0 is bound again with "A", the present code installs a new manager and the list restarts at the first item. With the change, the position matches 0 and the name matches "A", so nothing touches the nested list and it stays at the fourth item. If that holder is instead bound at position 1 for "B", the present code starts at the top through the new manager; the new code finds a mismatch, calls scrollToPosition(0) and records 1 and "B". The visible result for "B" is the same.

A fresh holder starts with RecyclerView.NO_POSITION, so its first bind always counts as a change and asks for the top, which is harmless on a new list. After a full redraw, RecyclerView may give a row a different holder than it had before. If the values stored on that holder do not match, the list starts at the top, so keeping the position is best effort, but a row does not take over the offset of a shop with another name or place.

The bind also calls goodsDataBean.getGoods() and ignores the result, and it attaches no adapter to rv_shop_content. Filling the nested list is a separate matter that I leave alone; until it has rows, the gain is mainly the avoided setup, and the position starts to matter once it has content. SureCarOrderNewActivity implements this adapter's OnExpreeClickLintener, and that interface is not affected.

A test should bind one holder twice with the same position and name and check that getLayoutManager returns the same vertical instance and that the scroll position survives. It should then bind the holder to another shop and check that the list is back at its first item, and repeat the same-shop case with a null name.

@@ -1,11 +1,13 @@
 /*
- * Binds one row per shop from a list of GoodsBalanceInfo3.GoodsDataBean, writing the shop name and
- * giving the row's nested list a vertical LinearLayoutManager on every bind. setData replaces the
+ * Binds one row per shop from a list of GoodsBalanceInfo3.GoodsDataBean, writing the shop name.
+ * The row's nested list gets one vertical LinearLayoutManager when its holder is created, and a
+ * bind sends that list back to the top only when the row shows another shop. setData replaces the
  * list and the transport flag and redraws all rows, and a null list counts as empty.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,13 @@
     public SureShopGoodsAdapte2.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_sure_shop_goods2 against the parent without attaching it.
         View view = inflater.inflate(R.layout.item_sure_shop_goods2, parent, false);
-        return new SureShopGoodsAdapte2.MyHolder(view);
+        SureShopGoodsAdapte2.MyHolder holder = new SureShopGoodsAdapte2.MyHolder(view);
+        // The nested list is set up once per holder. A layout manager cannot be shared between
+        // lists, so every holder gets its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        holder.rv_shop_content.setLayoutManager(layoutManager);
+        return holder;
     }
 
 
@@ -64,11 +72,15 @@
         final String shop_name = goodsDataBean.getShop_name();
         contryHolder.tv_shop_name.setText(shop_name);
         goodsDataBean.getGoods();
-        // A fresh vertical layout manager is attached to the nested list on each bind, replacing
-        // the one left from the holder's previous bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        contryHolder.rv_shop_content.setLayoutManager(layoutManager);
+        // The nested list keeps its layout manager, and so its scroll position, between binds.
+        // The same shop in the same place stays where it was, any other shop starts at the top.
+        final boolean sameShop = position == contryHolder.shownPosition
+                && TextUtils.equals(shop_name, contryHolder.shownShopName);
+        if (!sameShop) {
+            contryHolder.rv_shop_content.scrollToPosition(0);
+            contryHolder.shownPosition = position;
+            contryHolder.shownShopName = shop_name;
+        }
     }
 
 
@@ -124,6 +136,9 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         private final RecyclerView rv_shop_content;
         private final TextView tv_shop_name;
+        // Position and name of the shop bound last, used to tell a redraw from a reuse of the row.
+        private int shownPosition = RecyclerView.NO_POSITION;
+        private String shownShopName;
 
         /**
          * Looks up the nested list and the shop name once per holder in item_sure_shop_goods2.
